ExpandableItemView can only be set up from a layout that supplies all three texts as string resources. Creating the row in code always fails, because its one-argument constructor passes no attributes and the first text lookup throws. A layout that omits just one text, or writes it as a literal, fails the same way. Nor can calling code change the row's displayed text without faking a pick, which also notifies the listener. Make each text optional, accept literals, and let code set the popup header, list title, left text and right value without reporting a selection. Existing layouts and callers must behave as before.

The constructor reads three styled attributes, and each goes through the same pair of calls: getResourceId with a default of 0, then getString on the result. The default only looks like a fallback. Zero is not a valid string resource, so getString(0) throws Resources.NotFoundException, and the comment above those lines says as much. In practice every one of the three texts is mandatory, although nothing about a clickable row requires a list title or an initial text.

The sharpest consequence is the one-argument constructor. It delegates with null for the attribute set, so unless the theme itself happens to supply the attributes, the lookup at index 3 yields 0 and the view throws before its layout is even inflated. A public constructor that cannot succeed in ordinary use is worse than none, because it suggests that rows can be created in code.

There is a second gap on the display side. Once the row exists, the only route to changing its left text or right value is onItemSelected, and that method ends by calling popup.onExpandableSelected with the item and the key. ConfirmationFragment does call onItemSelected directly on a row, so driving the row from code is a real need. For a caller that merely wants to show something, though, the listener call is a side effect it has to tolerate, and it has to supply a ConfirmationItem as well.

I want to treat these as one piece of work, since making the attributes optional is only half useful. A row built in code that no longer throws but can never receive a header or a text would still be of no use. So the constructor has to tolerate absent texts, and the four things the row and its popup display need setters.

For reading the attributes, I put the lookup in one small helper. If the attribute carries a resource id, the string still comes from getResources().getString with that id, exactly as now, so a layout that works today gets the same text. If there is no id, the helper asks the TypedArray for the string itself, which returns a literal when one was written and null when the attribute is absent. I could call typedArray.getString for every case, but keeping the present path for resource references means I need not argue that the two are equivalent.

Take a layout that gives a header resource and an initial text but no list title. Under the present lines the header loads, then index 1 gives 0 and getString(0) throws, so the whole screen fails to inflate. Under the new lines headerText holds the header, itemsTitle is null, and the initial text is read and shown. If the title is written as the literal "Choose a tip", the present lines throw again because a literal has no resource id, while the new ones store "Choose a tip". Whether the build accepts a literal depends on the format declared for the attribute, which I still have to check.

The null then has to be handled where the texts are used. On a tap, the stored header and title are handed to the popup through setHeaderText and setItemsTitle. How the popup treats null probably comes down to a plain text view, but I would rather not depend on it, so each call happens only when its text is not null. I deliberately test for null and not for emptiness: a header resource that resolves to an empty string is passed to the popup today, and it should keep being passed. What the popup shows when a call is skipped is whatever its own layout holds, probably nothing, and that deserves a quick look.

The initial selected text already has a check for emptiness, so null fits there without any new condition. The selectedValue field, however, is misleading: it holds the text for the left view, while selectedValueView is the one on the right. After construction nothing needs it, and it would go stale after the first pick that updates the left side. I make it a local in the constructor, which also frees the name for something that really concerns the right value.

The left text is always paired with an accessibility description built from R.string.selected with the text put in as value. That pairing is written out twice, once in the constructor and once in onItemSelected, and a setter would make a third copy. One private method that sets the text and then the description serves all three. It keeps the present order and does not filter its input, so a picked item with an empty mLeftText still gets a formatted description as it does now. The parameter is a CharSequence because both the text view and the formatter take one.

The public setter for the left text does need its own handling of null and empty. Passing null to the formatter is not acceptable to it, and a description announcing a selection with nothing in it is poor for a screen reader user. So null or empty clears both the text and the description, and anything else goes through the shared method. The right value has no description today, and I leave it that way; its setter only writes the text, and null simply blanks it.

As a worked case, consider a row made with new ExpandableItemView(context) and no theme values. Today that expression throws. With the new lines it yields a row with null header and title and the left view as the inflated layout leaves it. Calling setSelectedText("Add a tip") shows that text with the formatted description, and setSelectedValue("10%") puts 10% on the right. Neither call reaches the listener, so both work even before bindPopup. By contrast, onItemSelected with an item whose mLeftText is "10%" writes the same value on the right when the left flag is off, but then also calls onExpandableSelected.

The constructor also guards against a missing inflater, and in that case the text views are never assigned. The two display setters therefore check their view before touching it. The header and title setters have no such concern, because they only store a string that is consumed when the row is tapped. That also means a change made while a list is already open appears on the next tap, and I say so in their comments.

I considered a builder or a single configuration method taking all the texts, but bindPopup, setDataSource and the other calls the fragment makes are already separate, and independent setters match how rows are configured. I also considered substituting empty strings for missing attributes. That would avoid the null checks but would overwrite any text the popup's own layout provides, and it would blur the difference between an absent header and one deliberately set to blank. The comments that call the attributes compulsory, or describe them as the only source of the texts, become false and have to be rewritten.

Tests should pin down that the one-argument constructor succeeds, that leaving out each attribute in turn inflates cleanly, and that three string resources give the same texts and description as before. They should also check that the display setters never call the bound listener, that an empty left text clears the description, and that onItemSelected still updates the side chosen by the flag and forwards the item, key and popup flag. A tap on a row with no header should still reach onAutoTipClicked once a listener and data source are in place.

@@ -1,8 +1,10 @@
 /*
  * A clickable row that shows a selected value and, when tapped, opens a list of ConfirmationItem
  * entries through an ItemListPopup. The header, list title and initial selected text come from
- * styled attributes when the view is built. bindPopup and setDataSource must be called before the
- * first tap. The tap hands the popup's view to the bound ExpandableSelectionListener. A later pick
+ * styled attributes when the view is built, or from the text setters when the row is created or
+ * changed in code; any of them may be left out. The text setters change only what is shown and
+ * never call the listener. bindPopup and setDataSource must be called before the first tap. The
+ * tap hands the popup's view to the bound ExpandableSelectionListener. A later pick
  * comes back through onItemSelected, which updates either the left or the right text and forwards
  * the item with the stored selection key.
  */
@@ -34,9 +36,11 @@
     private TextView selectedTextView;
     private Context context;
     private int leftDrawableRes;
+    /**
+     * Texts for the popup; null means not given, and the popup is then left as it is.
+     */
     private String headerText;
     private String itemsTitle;
-    private String selectedValue;
     private List<ConfirmationItem> dataSource;
     /**
      * Receives both the popup view to show and each selected item; set by bindPopup.
@@ -49,6 +53,9 @@
      */
     private boolean updateLeftOnSelection;
 
+    /**
+     * For rows created in code; the texts are then given through the setters.
+     */
     public ExpandableItemView(Context context) {
         this(context, null);
     }
@@ -59,12 +66,12 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 Styleables.ExpandableItemView, 0, 0);
-        // Each of the three attributes must point to a string resource; a missing one gives id 0,
-        // and getString(0) throws Resources.NotFoundException.
+        String initialText;
+        // Each of the three texts is optional and is null when its attribute is absent.
         try {
-            headerText = getResources().getString(typedArray.getResourceId(3, 0));
-            itemsTitle = getResources().getString(typedArray.getResourceId(1, 0));
-            selectedValue = getResources().getString(typedArray.getResourceId(2, 0));
+            headerText = readText(typedArray, 3);
+            itemsTitle = readText(typedArray, 1);
+            initialText = readText(typedArray, 2);
         } finally {
             typedArray.recycle();
         }
@@ -77,16 +84,35 @@
             rootView.setOnClickListener(this);
             selectedTextView = (TextView) rootView.findViewById(R.id.selected_text);
             selectedValueView = (TextView) rootView.findViewById(R.id.selected_value);
-            if (StringUtils.isNotEmpty(selectedValue)) {
-                selectedTextView.setText(selectedValue);
-                Phrase formatter = Phrase.from(context.getString(R.string.selected));
-                formatter.put("value", selectedValue);
-                selectedTextView.setContentDescription(formatter.format().toString());
+            if (StringUtils.isNotEmpty(initialText)) {
+                showSelectedText(initialText);
             }
             if (leftDrawableRes > 0) {
                 selectedTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Reads a text given as a string resource or as a literal; null when the attribute is absent.
+     */
+    private String readText(TypedArray typedArray, int index) {
+        int textRes = typedArray.getResourceId(index, 0);
+        return textRes != 0 ? getResources().getString(textRes) : typedArray.getString(index);
+    }
+
+    /**
+     * Replaces the popup header given in the layout; takes effect on the next tap.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Replaces the popup list title given in the layout; takes effect on the next tap.
+     */
+    public void setItemsTitle(String itemsTitle) {
+        this.itemsTitle = itemsTitle;
     }
 
     public void bindPopup(ExpandableSelectionListener popup, String selectionKey){
@@ -102,8 +128,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             listPopup.inflate(inflater);
-            listPopup.setHeaderText(headerText);
-            listPopup.setItemsTitle(itemsTitle);
+            if (headerText != null) {
+                listPopup.setHeaderText(headerText);
+            }
+            if (itemsTitle != null) {
+                listPopup.setItemsTitle(itemsTitle);
+            }
             popup.onAutoTipClicked(listPopup.getView(),listPopup.getView().getHeight(),true);
         }
     }
@@ -111,11 +141,7 @@
     @Override
     public void onItemSelected(ConfirmationItem item, boolean isPopup) {
         if (updateLeftOnSelection) {
-            selectedTextView.setText(item.mLeftText);
-            Phrase formatter = Phrase.from(context.getString(R.string.selected));
-            formatter.put("value", item.mLeftText);
-            String description = formatter.format().toString();
-            selectedTextView.setContentDescription(description);
+            showSelectedText(item.mLeftText);
         } else {
             selectedValueView.setText(item.mLeftText);
         }
@@ -123,6 +149,38 @@
         // The selection key from bindPopup is passed back with the item, so the listener can tell
         // which row the item came from.
         popup.onExpandableSelected(item,selectionKey,isPopup);
+    }
+
+    /**
+     * Shows a text on the left with its accessibility description, without reporting a pick.
+     * Null or empty clears both.
+     */
+    public void setSelectedText(String selectedText) {
+        if (selectedTextView == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(selectedText)) {
+            showSelectedText(selectedText);
+        } else {
+            selectedTextView.setText("");
+            selectedTextView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows a value on the right, without reporting a pick. Null or empty clears it.
+     */
+    public void setSelectedValue(String selectedValue) {
+        if (selectedValueView != null) {
+            selectedValueView.setText(selectedValue);
+        }
+    }
+
+    private void showSelectedText(CharSequence text) {
+        selectedTextView.setText(text);
+        Phrase formatter = Phrase.from(context.getString(R.string.selected));
+        formatter.put("value", text);
+        selectedTextView.setContentDescription(formatter.format().toString());
     }
 
     public void setDataSource(List<ConfirmationItem> dataSource) {
